The key class can write a private key as a 208-byte merged private/public block, but no constructor path reads that block back. Passing it in as the GM, client or ASN.1 form fails, so a merged key someone has saved cannot be loaded with this class. Callers have to cut the block apart themselves and guess the offsets. privateKeyType 3 should accept exactly the block the merged output produces and restore both the private key and the public coordinates from it. Types 0, 1 and 2 must behave as they do today.

The constructor switches on privateKeyType. Type 0 reads the 36-byte GM layout and type 1 reads the 68-byte client layout. Both then hand bPublicKey to the inherited SM2PublicKey method. Every other value falls into the default branch and goes to parseASNPrivateKey, which reads the public coordinates from inside the ASN.1 structure and ignores bPublicKey. On the output side the class has getGmPrivateKey, getClientPrivateKey, getAsnBPrivateKey and getbMergeKey. Each of the first three has a matching parser. The merged 208-byte block is the only output that cannot go back in.

That gap is real, not theoretical. The block holds everything the object needs: the private key and both public coordinates. It is the natural thing to store when one blob should carry the whole key pair. Today, handing it to the constructor with type 2 or 3 sends it to the ASN.1 parser. That parser expects one outer element holding four parts, while the merged block starts with the plain bytes 00 01 02 00. So asn1.input probably rejects it, or the part count check does, and the caller gets PKIException(1,""). Types 0 and 1 fail on their length checks, 36 and 68.

The layout is fixed by mergeKey, so the parser can be its exact mirror. Bytes 0-3 are the slot marker 00 01 02 00 and bytes 4-7 the GM private header. Bytes 8-39 are zeroed, and the key sits in 40-71. The second slot starts at 72 with the same marker, then the GM public header at 76-79. The padding loop zeroes 80-111, X is copied to 112-143, the next loop zeroes 144-175, and Y lands at 176-207. I am reading these offsets off the loop bounds, i + 4 + 4 + 64 + 4 + 4 and i + 4 + 4 + 128 + 4 + 4 for i from 0 to 31, and the arraycopy destinations 40, 112 and 176.

I add a case 3 to the switch that calls a new private parser and then breaks. Like the ASN.1 path, it does not call super.SM2PublicKey, because the coordinates come out of the block itself and bPublicKey stays unused. Type 3 is the next free number and is what a caller will pass. It currently falls into the default branch, so no caller that uses 0, 1 or 2 sees any difference. The four constructor calls in the two caller files pass 0 or 2 where the type is shown, and they keep their behaviour.

I considered detecting the merged block by its length inside the default branch instead of giving it a type. That would mix format sniffing into a switch that otherwise trusts its argument. It would also make type 2 quietly accept a non-ASN.1 input. An explicit type keeps the ASN.1 path strict and matches how the other two fixed layouts are chosen.

The parser checks the length first and rejects anything other than 208 with the same PKIException(1,"") the other parsers throw. The GM parser's comment says its header is not checked. Here I go a little further and require both slot markers 00 01 02 00, at offset 0 and offset 72. Those four bytes are written as literals in mergeKey, so they are known values rather than something delegated elsewhere. Checking them is what tells this block apart from any other 208-byte buffer. The inner GM headers at 4 and 76 I leave unchecked, like the existing parsers do. The public one comes from getGmPublicKey in the parent class, and I would rather not hard-code its contents here. A small private static helper does the marker comparison, so the two slot checks read the same.

I also do not require the 32 padding bytes in front of each value to be zero. mergeKey always writes zeros there. But a key that someone padded differently still has its value in the low 32 bytes of each 64-byte field, and rejecting it gains nothing. The comment in the parser says the value is the low half of its field, and that matches the right-aligned layout mergeKey documents.

One thing I want to do better than the ASN.1 parser: its comment admits the private key is stored before the public part is checked, so a failure leaves a mixed state. In the new parser every check runs before anything is stored. The three 32-byte values are copied into fresh arrays, and only then do setPrivateKey, setxCoordinate and setyCoordinate run. Those setters are called the same way on super in the ASN.1 path, and they are probably plain setters. A rejected block therefore leaves the object's key fields untouched. Fresh copies also mean the object does not alias the caller's buffer, which is how the fixed-layout parsers already behave.

Here is an example. Take a 208-byte block produced by getbMergeKey for key K with coordinates X and Y. Today, with type 3, it reaches parseASNPrivateKey and probably ends in PKIException(1,""). After the change, bytes 40-71 give K, 112-143 give X and 176-207 give Y. getPrivateKey then returns K. getGmPrivateKey returns 00 01 00 00 followed by K, and calling getbMergeKey again rebuilds a block equal to the input, assuming getGmPublicKey rebuilds its header from the stored coordinates, which is probably the case. A 207-byte input, or a 208-byte one whose byte 72 is 0x30, is rejected with PKIException(1,"") and no field changes.

A null bPrivateKey with type 3 throws a NullPointerException on the length read. That is the same as types 0 and 1 today. Only the ASN.1 path treats null as "set nothing", and I keep the new parser consistent with the fixed-layout ones it resembles.

Several comments have to follow. The class header lists the layouts the constructor reads and says which paths use bPublicKey. It needs the merged block and type 3, and the note that ASN.1 now covers the remaining types. The mergeKey description should say that the block can be read back with type 3. The getbMergeKey comment should say the same, since that getter is where callers obtain the block.

A test should round-trip the block. Build a key from the 36-byte GM form plus a public key, take getbMergeKey, and construct a new instance with type 3. Then compare getPrivateKey, getClientPrivateKey and getbMergeKey with the originals. It should also pin the rejections: a length of 207 or 209, a wrong marker at offset 0, and a wrong marker at offset 72. Non-zero padding in the 64-byte fields should still be accepted with the low 32 bytes taken. Finally, existing type 2 input should still parse as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a 32-byte private key read from a 36-byte layout, a 68-byte client layout or an ASN.1
- * structure. It writes the key back in those forms plus a 208-byte merged private/public block.
- * The constructor chooses the parser from privateKeyType. The two fixed layouts then pass the
- * separate public key bytes to the inherited SM2PublicKey method. The ASN.1 path instead takes the
- * public coordinates from inside the private-key structure and leaves bPublicKey unused. The
+ * Holds a 32-byte private key read from a 36-byte layout, a 68-byte client layout, an ASN.1
+ * structure or the 208-byte merged private/public block. It writes the key back in all of those
+ * forms. The constructor chooses the parser from privateKeyType: 0 is the GM layout, 1 the client
+ * layout, 3 the merged block, and any other value ASN.1. The two fixed private layouts then pass
+ * the separate public key bytes to the inherited SM2PublicKey method. The ASN.1 and merged paths
+ * instead take the public coordinates from inside the private-key data and leave bPublicKey unused.
+ * The
  * merged and ASN.1 outputs read the public part through getGmPublicKey, so the public fields must
  * be filled first.
  */
@@ -25,6 +27,9 @@
 	              this.parseClientPrivateKey(bPrivateKey);
 	              super.SM2PublicKey(bPublicKey, publicKeyType);
 	       break;
+	           case 3:
+	              this.parseMergedPrivateKey(bPrivateKey);
+	       break;
 	           default:
 	              this.parseASNPrivateKey(bPrivateKey);
 	       break;
@@ -56,6 +61,35 @@
         this.setPrivateKey(tmpPrivateKey);
     }
 	
+	/**
+	 * Reads the 208-byte block that mergeKey writes. Both slots must start with 00 01 02 00; the
+	 * inner GM headers and the zero padding are not checked. The key is taken from bytes 40-71 and
+	 * the coordinates from bytes 112-143 and 176-207. Nothing is stored unless the whole block is
+	 * accepted.
+	 */
+	private void parseMergedPrivateKey(byte[] bPrivateKey) throws PKIException
+    {
+
+        if (bPrivateKey.length != 208)
+        {
+            throw new PKIException(1,"");
+        }
+        if (!hasMergeSlotHeader(bPrivateKey, 0) || !hasMergeSlotHeader(bPrivateKey, 72))
+        {
+            throw new PKIException(1,"");
+        }
+        byte[] tmpPrivateKey = new byte[32];
+        byte[] tmpXCoordinate = new byte[32];
+        byte[] tmpYCoordinate = new byte[32];
+        // Each value is the low 32 bytes of its zero-padded 64-byte field.
+        System.arraycopy(bPrivateKey, 40, tmpPrivateKey, 0, 32);
+        System.arraycopy(bPrivateKey, 112, tmpXCoordinate, 0, 32);
+        System.arraycopy(bPrivateKey, 176, tmpYCoordinate, 0, 32);
+        this.setPrivateKey(tmpPrivateKey);
+        super.setxCoordinate(tmpXCoordinate);
+        super.setyCoordinate(tmpYCoordinate);
+    }
+
 	/**
 	 * Expects one outer element of four parts, as getAsnBPrivateKey writes. Part 1 is stored as
 	 * the private key as-is, and part 3 is read as the public key. A null input sets nothing.
@@ -114,7 +148,8 @@
      * Builds 208 bytes in two slots. Bytes 0-71 hold header 00 01 02 00, then the GM private-key
      * header, then the 32-byte key right-aligned in a zeroed 64-byte field. Bytes 72-207 hold the
      * same header, then the GM public-key header, then public bytes 4-35 and 36-67, each
-     * right-aligned in its own 64-byte field.
+     * right-aligned in its own 64-byte field. The constructor reads this block back when
+     * privateKeyType is 3.
      */
     public void  mergeKey()
     {
@@ -147,6 +182,17 @@
         }
         System.arraycopy(this.getGmPublicKey(), 36, tmpMergeKey, 176, 32);
         bMergeKey = tmpMergeKey;
+    }
+
+    /**
+     * True when the four bytes at offset are the slot marker 00 01 02 00 that mergeKey writes.
+     */
+    private static boolean hasMergeSlotHeader(byte[] bMerged, int offset)
+    {
+        return bMerged[offset] == (byte)0
+            && bMerged[offset + 1] == (byte)1
+            && bMerged[offset + 2] == (byte)2
+            && bMerged[offset + 3] == (byte)0;
     }
 
 
@@ -226,6 +272,7 @@
 
 	/**
 	 * mergeKey runs on every call, so a value given to setbMergeKey is replaced on the next read.
+	 * The result can be passed back to the constructor with privateKeyType 3.
 	 */
 	public byte[] getbMergeKey() {
 		this.mergeKey();
